The start example can report success for things it never did. If the splash never reaches its one-second frame, or has no layout by then, no splash screenshot is saved and the run still passes. If the splash starts no screen, the run dies with a bare NullPointerException. A screen with no size fails deep inside bitmap creation with a message that names neither the screen nor the cause. A PNG that fails to encode is still announced as saved. Every "Reached … screenshot …" line should mean the file really exists, and each of these failures should say plainly what went wrong.

The example drives the splash through Robolectric's frames. A Choreographer callback re-posts itself until a second has passed since `shown`, then saves the first child of the content view as "1-splash". After that, `idleFor` runs the main looper for three seconds. The test then takes the next started activity, builds it with `setup()` and saves its decor view as "2-game". The output is the screenshots plus one printed line per screen. Someone running it will trust the files and the lines to be complete.

There are four gaps, and each lets the run claim more than it did. The splash callback is fire-and-forget. Nothing after `idleFor` checks that its else branch ran. If no frame falls after the one-second mark inside the three seconds, or the frames stop, there is no "1-splash" file, nothing is printed for it, and the test still passes. In that branch `content.getChildAt(0)` can also be null if the splash has lost or never set its layout. Then `reached` dereferences null inside a frame callback, far from any explanation.

Second, `getNextStartedActivity()` returns null when the splash has started nothing. The next line calls `next.getComponent()`, so the run ends in a NullPointerException. An implicit intent has a null component and fails the same way. Third, `reached` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. For a view that has not been laid out these are 0, and the platform throws an IllegalArgumentException about width and height. That message says nothing about which activity was reached too early. Fourth, the result of `mkdirs()` and the boolean from `bitmap.compress` are both ignored. A PNG that failed to encode, or a directory that could not be made, still leads to "Reached …, screenshot target/screens/…".

I will make each of these a stated failure instead of a silent pass or an anonymous crash. For the splash, the callback sets a flag only after `reached` has actually written the file. After `idleFor`, an assertion with a message checks that flag. I considered throwing from inside `doFrame`. That ties the error to how Robolectric's paused looper surfaces exceptions from callbacks, and the AtomicBoolean keeps the check in the test body where it reads clearly. So when the content view or its first child is missing, the callback just skips saving, and the single assertion reports both causes: no frame reached the one-second mark, or the splash had no layout. An AtomicBoolean suits this because the anonymous callback can only capture effectively final locals. It needs a `java.util.concurrent.atomic` import, and the assertions need static imports from `org.junit.Assert`, which the JUnit on the classpath already provides.

For the next screen, two `assertNotNull` calls come before `Class.forName`. One checks the intent and one checks its component, each with a message that names the case. In `reached`, a size check runs before the bitmap is created. It throws an AssertionError that names the activity class and the size it found. The directory is created only when it is not already a directory, and a failed `mkdirs` becomes an UncheckedIOException, matching how the method already wraps I/O errors. A false return from `compress` becomes an IOException inside the existing try, which the existing catch wraps the same way. The printed line and the file names stay as they are. The only change is that they now appear only when true.

Take a splash that starts its next screen but whose frames stop before the second is up. Today the test passes, saves only "2-game.png", and prints one line. With the change it fails with "The splash was not saved a second in: no frame reached it or it had no layout". Take a splash that starts nothing. Today there is a NullPointerException at `next.getComponent()`. With the change it fails with "The splash started no screen within three seconds". And if the game's decor view reports 0 by 0, today's IllegalArgumentException from `createBitmap` becomes "Reached <class> before it was laid out, 0x0".

Some edge cases. The target directory may already exist from an earlier run. That is the normal case, and the `isDirectory` check keeps it from being reported as a failure even though `mkdirs` returns false for an existing directory. A splash that finishes itself before the second is up still keeps its views in Robolectric, so that path behaves as before. The frame loop still re-posts until the mark and stops after saving once. The flag is set only on the save path, so a skipped save cannot pass the check.

None of the existing checks are loosened. Every path that succeeds today with both screenshots written still succeeds with the same output, and only the silent or unexplained paths now fail with messages. What the example should pin down is that a passing run means both PNGs exist and both lines were printed. The new assertions are what enforce that.

@@ -1,5 +1,7 @@
 package com.selsalio.calvira;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the app the way Android does, as its host: the application from the manifest, the
@@ -38,6 +41,8 @@
     public void start() throws Exception {
         ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).create();
         Activity splash = launcher.get();
+        // Set once the splash frame is saved, so a splash that never gets there fails the run.
+        AtomicBoolean splashSaved = new AtomicBoolean();
         // Robolectric's frames play the splash through; the one a second in is kept.
         long shown = SystemClock.uptimeMillis();
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
@@ -48,26 +53,43 @@
                 } else {
                     // The splash layout itself, since its fade is applied only by its parent's draw.
                     ViewGroup content = splash.findViewById(android.R.id.content);
-                    reached(splash, content.getChildAt(0), "1-splash");
+                    View layout = content == null ? null : content.getChildAt(0);
+                    if (layout != null) {
+                        reached(splash, layout, "1-splash");
+                        splashSaved.set(true);
+                    }
                 }
             }
         });
         launcher.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("The splash was not saved a second in: no frame reached it or it had no layout",
+                splashSaved.get());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within three seconds", next);
+        assertNotNull("The splash started a screen without naming its class", next.getComponent());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity game = Robolectric.buildActivity(screen, next).setup().get();
         reached(game, game.getWindow().getDecorView(), "2-game");
     }
 
     private static void reached(Activity activity, View root, String name) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Reached " + activity.getClass().getName() + " before it was laid out, "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Cannot create " + dir));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
